The scan screen's view data lets callers set the status, count and subtitle, but nothing drives the scan itself. Progress and its maximum have no setters. Callers must write the raw live objects, and nothing stops progress from running below zero or past the maximum. The loaded flag is never set and cannot be read from outside. A scan should be startable, reportable and finishable through the view data. Progress should always stay between zero and the known total, and the end of a scan should be observable. Then the progress bar and anything waiting for completion behave consistently.

Right now the class keeps nine live fields and exposes most of them twice under different names. Setters exist only for selectMode, title, count and subtitle. The progress field's own comment admits there is no setter, so writers go through the object returned by getProgress or getScanProgress. maxCount has a getter and nothing else. The loaded flag is built with no starting value, and the comment on it says no accessor returns it. So the state that defines a scan in progress — how far along, out of how many, and whether it has ended — is the part of the class with the least support.

That gap matters because the two integers only make sense together. Progress is presumably drawn against maxCount; the binding reads getScanProgress for the screen. When every caller pushes the two values separately through the raw live objects, the class has no say in their relationship. A caller that reports 120 scanned against a total of 100, or a stale negative value, ends up on screen unchanged. Nothing resets them between two scans either, so a second scan can start by showing the end state of the first. The loaded field looks like it was meant to carry "the scan has finished", but nothing can ever write or observe it.

I want the class to own the scan lifecycle in three steps. Starting a scan shows a status, zeroes progress and maxCount, and marks the scan as not loaded. Reporting progress takes the scanned number and the total together and stores them so progress never falls outside zero to total. Finishing a scan sets both numbers to the final count, so the bar reads full, and flips loaded to true. Alongside that, loaded gets a getter so the end of a scan can be observed, the same way every other field is.

One alternative the code suggests is to add plain setters for progress and maxCount, in the style of setCount. That closes the "no setter" gap but keeps the real weakness. The two values are still written independently, and the class cannot bound one by the other without reading back live values. Reading back would mean relying on getValue, and on whatever maxCount holds before its first write. Taking the scanned count and the total in one call avoids both problems. The bound is computed from the arguments alone, and the class never has to read its own live data. A second alternative is to store a percentage in progress. I reject it because maxCount exists precisely to carry the total, and changing what progress means would change what the binding shows today.

For writes I stay with the forms the class already uses. The integers go through setIfChanged, as setCount does, so an update that repeats the previous number does not wake observers. The boolean goes through setValue, as setSelectMode does. The status goes through setScanStatus, so it keeps its postValue behaviour, and the new start method returns this for chaining, just as setScanStatus does. Because setIfChanged and setValue are the main-thread style of write here, callers of the new progress methods should probably be on the main thread, like callers of setCount. A scanner running on a worker thread still has to hand its updates over. Whether setIfChanged itself tolerates a background thread still has to be checked before anyone relies on it.

Write order matters, and I choose it deliberately. In the progress report, maxCount is written before progress. An observer reacting to the progress change then already sees the new total, and never sees a progress value above a stale, smaller maximum within one update. In the finish step the order matters less, since both get the same number, but I keep the same order for consistency. Only after both numbers are final does loaded become true, so anyone reacting to completion sees the final totals.

The bounding rules are as follows. A negative total counts as zero. A negative scanned value becomes zero. A scanned value above the total becomes the total. This lives in a small private static helper, so the progress report stays short and the rule can be tested in one place. The finish step applies the same non-negative rule to the final count.

Two example inputs show the difference. Suppose a caller reports 120 scanned out of 100. Today it would write 120 into getScanProgress() and 100 into getMaxCount(), and the screen would hold 120 against 100. With the new progress report, maxCount becomes 100 and progress becomes 100. Now suppose a caller reports -5 scanned out of -1. Today those negatives would be stored as they are. The new lines store 0 for both. An ordinary report of 30 out of 100 stores exactly 30 and 100, so well-behaved callers see no change in values.

Finishing with 250 songs found sets maxCount and progress to 250 and loaded to true. Starting a new scan afterwards with a status string sets the title through setScanStatus, then writes 0 to progress and maxCount and false to loaded. Observers of getScanProgress, and the binding through its alias, therefore see the bar return to empty at the start of each scan.

Nothing existing changes. No getter is renamed. The aliases getScanState, getTitleText, getHintText, getHintVisible, getScanProgress and getLeastScanTime still return the same fields. setScanStatus, setCount, setSelectMode and setSubtitle are untouched. The binding that reads getScanState, getLeastScanTime, getHintVisible, getHintText, getScanProgress, getTitleText and getFilterState gets exactly what it gets today. The view model that builds the class with the no-argument constructor is unaffected, because no field initialiser changes. Writers that still go through the returned live objects keep working, but they bypass the bounds. I say so in the progress comment rather than pretending every path is bounded.

Several comments become false and need correcting. The header comment lists what the class holds but says nothing about driving a scan, so I add a sentence naming the three lifecycle methods and the bound they keep. The progress field comment claims no setter exists, which will no longer be true. The loaded field comment claims no accessor returns it, which will also be false; it should instead say who writes it and where it is read. The new getter's own comment has to be careful about the initial value. The field is built with no starting value and I do not want to promise null or false, so it says only that the class writes nothing to loaded until a scan starts or finishes.

Tests should cover the following. A report with scanned above total stores the total as progress. Negative scanned and negative total both store zero. A report inside the range stores both numbers exactly. Finishing sets progress equal to maxCount and loaded to true. Starting after finishing writes zero to both numbers and false to loaded, and puts the status in the field returned by both getTitle and getScanState. A test should also observe the ordering: an observer attached to progress should always read a maxCount at least as large as the progress it is handed. Finally, a repeated identical report should not notify integer observers twice, which pins down that setIfChanged is kept.

@@ -3,7 +3,9 @@
  * progress value, a boolean flag and a filter state, each kept in its own live field. Several
  * getters expose fields under a second name: getScanState returns the same field as getTitle,
  * getTitleText the same as getSubtitle, getHintText the same as getFooter, getHintVisible the same
- * as getSelectMode and getLeastScanTime the same as getCount.
+ * as getSelectMode and getLeastScanTime the same as getCount. A scan is driven through startScan,
+ * updateScanProgress and finishScan, which keep progress between 0 and maxCount and mark the scan
+ * as loaded once it ends.
  */
 package com.huawei.music.local.library.viewData;
 
@@ -29,13 +31,15 @@
     private final SafeMutableLiveDataString footer = new SafeMutableLiveDataString();
     private final SafeMutableLiveDataBoolean selectMode = new SafeMutableLiveDataBoolean(false);
     /**
-     * Starts at 0 and is read as both getProgress and getScanProgress; no setter exists here, so
-     * writers go through the returned object.
+     * Starts at 0 and is read as both getProgress and getScanProgress. startScan, updateScanProgress
+     * and finishScan keep it between 0 and maxCount; writers that go through the returned object
+     * are not bounded.
      */
     private final SafeMutableLiveDataInteger progress = new SafeMutableLiveDataInteger(0);
     private final SafeMutableLiveDataInteger maxCount = new SafeMutableLiveDataInteger(0);
     /**
-     * Built with no starting value and returned by no accessor in this class.
+     * Built with no starting value; startScan sets it to false and finishScan to true. Read through
+     * getLoaded.
      */
     private final SafeMutableLiveDataBoolean loaded = new SafeMutableLiveDataBoolean();
     private final SafeMutableLiveDataInteger filterState = new SafeMutableLiveDataInteger(0);
@@ -68,6 +72,14 @@
         return filterState;
     }
 
+    /**
+     * False while a scan begun with startScan runs and true once finishScan has run. This class
+     * writes nothing to it before either is called.
+     */
+    public SafeMutableLiveDataBoolean getLoaded() {
+        return loaded;
+    }
+
     @Override
     protected ViewStateTracker createViewState() {
         return new ViewStateTracker("ScanLocalOperateViewData");
@@ -83,6 +95,18 @@
         return this;
     }
 
+    /**
+     * Begins a new scan: shows the given status, clears progress and maxCount and marks the scan as
+     * not loaded. Returns this for chaining, like setScanStatus.
+     */
+    public ScanLocalOperateViewData startScan(String status) {
+        setScanStatus(status);
+        this.progress.setIfChanged(0);
+        this.maxCount.setIfChanged(0);
+        this.loaded.setValue(false);
+        return this;
+    }
+
     public void setCount(int count) {
         // Uses setIfChanged, while setSelectMode writes with setValue.
         this.count.setIfChanged(count);
@@ -90,6 +114,28 @@
 
     public void setSubtitle(String subtitle) {
         this.subtitle.setSafeValue(subtitle);
+    }
+
+    /**
+     * Reports how many of the known songs have been scanned so far. A negative total counts as 0 and
+     * the scanned value is kept between 0 and the total, so progress never runs past maxCount.
+     * maxCount is written first so observers of progress already see the new total.
+     */
+    public void updateScanProgress(int scanned, int total) {
+        int safeTotal = Math.max(total, 0);
+        this.maxCount.setIfChanged(safeTotal);
+        this.progress.setIfChanged(clampProgress(scanned, safeTotal));
+    }
+
+    /**
+     * Ends the scan with the given number of songs found: maxCount and progress both take that
+     * number (0 if negative), so the progress shows as full, and the scan is then marked as loaded.
+     */
+    public void finishScan(int found) {
+        int safeFound = Math.max(found, 0);
+        this.maxCount.setIfChanged(safeFound);
+        this.progress.setIfChanged(safeFound);
+        this.loaded.setValue(true);
     }
 
     public SafeMutableLiveDataString getTitle() {
@@ -119,4 +165,11 @@
     public SafeMutableLiveDataInteger getMaxCount() {
         return maxCount;
     }
+
+    private static int clampProgress(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
 }
